Opening the notes pager with a list of note ids but no starting note ignores the list entirely. The screen shows a single blank page, as if a new note were being created. Callers that just want to browse a set of existing notes should get one page per listed note, opening on the first one. Without a list, the blank page should still appear as it does today.

Today `setUpPager` decides everything on whether the intent has "noteId". With it, each mode checks for "swipableNoteIds" and calls `addNoteFragments` to build one page per id, positioned on the noteId page. Without it, the code goes straight to the switch that builds one page with no noteId in its arguments. That means no noteId reaches the fragment, so the page behaves as a new, empty note. The id list is only ever read inside the noteId branch. A caller that has a list of notes but no particular one to start on cannot use the pager for browsing. It silently gets a blank page.

The gap sits between the `} else {` of the noteId check and the mode switch of the blank-page path. I want an intermediate case: when there is no "noteId" but "swipableNoteIds" holds a non-empty string, call `addNoteFragments(adapter, ids, null)` and use its result as `currentIndex`. `addNoteFragments` already types each page by "swipableNotesMode", exactly as in the noteId path. Its position lookup uses `info.equals(currentId)`, which is false for a null currentId, so it returns 0. The pager therefore opens on the first listed note with no extra code. The existing blank-page switch stays untouched in the final `else`.

I considered passing an empty string as the current id instead of null, but that would rest on whether the split can yield an empty entry, which I'd rather not depend on. Null simply never matches. I also considered rewriting the blank-page switch to branch inside each case, as the noteId path does. That would triple the new condition for no gain, because `addNoteFragments` already switches on the mode itself. The condition uses `TextUtils.isEmpty` on `getStringExtra`, which covers both a missing extra (null) and an empty list. Both keep today's blank page. The comment above the noteId check currently says that without noteId one page with no note id is added. It has to be corrected to describe the new middle case.

Examples in mode 2 with no "noteId". With "swipableNoteIds" = "a,b,c", today the pager has one PurchaseListNoteFragment with empty arguments at position 0. Afterwards it has three pages carrying noteId "a", "b" and "c", opened at position 0. With "swipableNoteIds" = "", both before and after it shows one blank page. With an unknown mode and a list, `addNoteFragments` adds nothing, so the pager stays empty, as it already does for an unknown mode. One difference remains: in mode 1 the listed pages do not receive "initialDir", unlike the blank page. That matches the existing list path with a noteId, so I leave it. Callers that open a new note probably don't pass an id list, but that still has to be checked. Behaviour with "noteId" present is unchanged.

A test should start the activity in mode 3 with "swipableNoteIds" = "x,y" and no "noteId". It should assert two pages, current item 0, and the first page's arguments holding noteId "x". A second case with an empty list should still give one page whose arguments lack "noteId".

@@ -163,8 +163,9 @@
         final Intent intent = this.getIntent();
         if (intent != null && this.getIntent().hasExtra("swipableNotesMode")) {
 
-            // With "noteId" the pages show existing notes; without it one page with no note id is
-            // added.
+            // With "noteId" the pages show existing notes. Without it, a non-empty
+            // "swipableNoteIds" list still gives one page per id, opened on the first one;
+            // otherwise one page with no note id is added.
             if (this.getIntent().hasExtra("noteId")) {
 
                 final int mode = this.getIntent().getIntExtra("swipableNotesMode", -1);
@@ -221,6 +222,11 @@
                         }
                         break;
                 }
+            } else if (!TextUtils.isEmpty(this.getIntent().getStringExtra("swipableNoteIds"))) {
+                // No starting note: a null current id never matches, so addNoteFragments returns 0
+                // and the pager opens on the first listed note.
+                final String ids = this.getIntent().getStringExtra("swipableNoteIds");
+                currentIndex = this.addNoteFragments(adapter, ids, null);
             } else {
                 final int mode = this.getIntent().getIntExtra("swipableNotesMode", -1);
                 switch (mode) {
